The startup code that decides whether loading may continue is harder to follow than its few outcomes deserve. The configuration and deep-link tasks each keep a status variable that starts as null and may be overwritten further down, so a reader has to trace every branch to learn what is returned. The driver then goes back to the finished coroutines to find the status that ends startup. Simplify how these statuses are produced and picked up, so that each outcome is readable where it is decided. Status codes, callbacks, logged events and the order of side effects must stay the same.

The statuses at issue are the ones that can stop startup or steer it. `configurationLoadTask` gives null for success and 1, 3 or 4 for a fatal condition, `deeplinkLoadTask` gives null, 10 or 2, and the driver passes the first non-null result of the primary tasks to `fatalConfigStatus`. The rules are small, but the code spreads each of them over more state than it needs.

In `configurationLoadTask`, `status` is declared as a nullable `var` at the top, before the trace is started and the configuration is fetched. The if chain that decides its value comes well after that, and its last branch never mentions `status`. Success is therefore expressed only by an assignment that does not happen. A reader has to combine the initial null with that silence, and a later change could overwrite the variable without the compiler objecting.

The chain already covers every case and picks exactly one outcome, so it can be an expression assigned to a `val`. The failing branches end in `Status(1, null)`, `Status(3, null)` or `Status(4, null)`, and the last branch ends in an explicit null after `handleCacheVersion`. I considered returning directly from each branch, but `trace.stop()` stands after the chain and has to run for every outcome. Early returns would mean repeating that call or wrapping the body, which is more machinery than the expression needs.

I keep the conditions themselves as they are, including the reads through `session.applicationConfiguration`. Reading the local `applicationConfiguration` instead would look tidier, but it is only equivalent if the session hands back exactly what was assigned to it, which would have to be checked first. The order of the checks matters too: a missing configuration must win over the ordering flag, and the ordering flag over the upgrade flag. The `config_error` event also stays in the first branch, ahead of its status.

`deeplinkLoadTask` has the same accumulator with deeper nesting. The interesting case, code 2, sits three levels down, and null has two separate origins: a URI that is null or empty, and a non-Branch URI that fails the final test. There is no trace to stop in this function, so early returns suit it. The null or empty case leaves first, the Branch case returns 10 next, and the rest runs at the top level of the function and ends in one conditional return.

The negation of the first condition needs care. Today the body runs when `deeplinkUri` is not null and its string is not empty, so the guard has to leave when it is null or its string is empty. The short-circuit on null protects the `toString()` call, and returning there lets the compiler treat `deeplinkUri` as non-null for `setup` and `postDeepLinkSource`. The Branch return must also come before `DeepLinkManager` is touched, because a Branch URI currently reaches neither the manager nor analytics.

Take an empty URI. The present code skips the whole block and returns the initial null, and the new code returns null from the guard. For a supported non-Branch URI that leaves no pending action, the present code calls `setup`, posts the source, overwrites null with `Status(2, null)` and returns it. The new code makes the same calls in the same order and returns `Status(2, null)` from the last line. If an action is pending, both versions give null.

In the driver, the loop walks `deferredResults` and calls `getCompleted()` on each entry, with a comment explaining why that cannot throw at this point. The awaited values are already held in `results`, so going back to the deferred objects is a detour that needs its own justification. It also relies on a call that kotlinx.coroutines marks as experimental. Taking the first non-null element of `results` states the rule directly, and the comment then only has to explain the order and the advertising task.

`awaitAll` returns values in the order of its inputs, so the status that gets reported does not change. If the configuration requires an upgrade, the values are `Status(4, null)` and null; the loop stops at the first and calls `fatalConfigStatus(4)`, and the new lookup finds the same element and makes the same call. With two nulls, the loop finishes without a callback, the lookup yields null, and both versions go on to `launchDarklyLoadTask`. The `return@launch` still ends the coroutine after a fatal status.

Tests should pin the outcomes rather than the structure. For the configuration that means codes 1, 3 and 4, null when all checks pass, and a case with ordering disabled and an upgrade required together, which must give 3. For deep links it means null, empty, Branch, supported with and without a pending action, and unsupported, plus a check that a Branch URI never reaches `setup`. For the driver, a fatal status should produce exactly one `fatalConfigStatus` call and nothing after it.

@@ -57,7 +57,6 @@
 ): Status? {
     // Null is the success result; a non-null code marks a condition the caller passes to
     // fatalConfigStatus.
-    var status: Status? = null
     val trace = FirebasePerformance.startTrace("configurationLoadTask")
     val appName = BuildConfigUtil.getVersionName()
     val applicationConfiguration = getApplicationConfiguration(
@@ -67,13 +66,13 @@
     // The checks run in order, so a missing configuration gives 1 before the ordering flag (3) and
     // the upgrade flag (4) are read. SDK and session settings are initialized only when all three
     // checks pass.
-    if (session.applicationConfiguration == null) {
+    val status = if (session.applicationConfiguration == null) {
         FirebaseLogger.logEvent("primary_load_tasks", "config_error")
-        status = Status(1, null)
+        Status(1, null)
     } else if (!session.applicationConfiguration.isOrderingEnabled) {
-        status = Status(3, null)
+        Status(3, null)
     } else if (session.applicationConfiguration.isUpgradeRequired) {
-        status = Status(4, null)
+        Status(4, null)
     } else {
         // The SDK flags, inactivity limit and image-cache version are copied from the
         // configuration just assigned to the session.
@@ -86,6 +85,7 @@
         SessionTimeOutHandler.getInstance()
             .setInactiveTimeLimit(applicationConfiguration.inactiveTimeLimit)
         ImageManagerCDN.handleCacheVersion(applicationConfiguration.imageCacheVersion)
+        null
     }
     trace.stop()
     return status
@@ -134,27 +134,22 @@
  * @return Status
  */
 private fun deeplinkLoadTask(deeplinkUri: Uri?): Status? {
-    // Stays null for a null or empty URI, and for a non-Branch URI that is unsupported or leaves a
-    // pending action. The caller treats null as nothing to handle.
-    var status: Status? = null
-    if (deeplinkUri != null && !deeplinkUri.toString().isEmpty()) {
-        val uri = deeplinkUri.toString()
-        // A Branch URI returns 10 without being handed to DeepLinkManager or analytics.
-        if (BranchDeeplinkHelper.isBranchUri(uri)) {
-            status = Status(10, null)
-        } else {
-            val deepLinkManager = DeepLinkManager.getInstance()
-            deepLinkManager.setup(deeplinkUri)
-            AnalyticsUtil.postDeepLinkSource(deeplinkUri)
-            val valid = DeepLinkUtil.externalSupportedUri(uri)
-            // Code 2 makes the caller stop startup and call deeplinkFailure. It is returned only
-            // for an externally supported URI that set up no pending action.
-            if (valid && !deepLinkManager.containsPendingAction()) {
-                status = Status(2, null)
-            }
-        }
-    }
-    return status
+    // The caller treats null as nothing to handle.
+    if (deeplinkUri == null || deeplinkUri.toString().isEmpty()) {
+        return null
+    }
+    val uri = deeplinkUri.toString()
+    // A Branch URI returns 10 without being handed to DeepLinkManager or analytics.
+    if (BranchDeeplinkHelper.isBranchUri(uri)) {
+        return Status(10, null)
+    }
+    val deepLinkManager = DeepLinkManager.getInstance()
+    deepLinkManager.setup(deeplinkUri)
+    AnalyticsUtil.postDeepLinkSource(deeplinkUri)
+    val valid = DeepLinkUtil.externalSupportedUri(uri)
+    // Code 2 makes the caller stop startup and call deeplinkFailure. It is returned only for an
+    // externally supported URI that set up no pending action; any other URI here gives null.
+    return if (valid && !deepLinkManager.containsPendingAction()) Status(2, null) else null
 }
 
 /**
@@ -320,16 +315,13 @@
         return@launch
     }
 
-    // awaitAll has finished, so getCompleted returns here without throwing. The first non-null
-    // status in list order is reported, and since the advertising task always yields null, only
-    // the configuration task can end startup here.
-    deferredResults.forEach { status ->
-        val completed = status.getCompleted()
-        if (completed != null) {
-            // fatal load stage.
-            callback.fatalConfigStatus(completed.status)
-            return@launch
-        }
+    // The first non-null status in list order is reported, and since the advertising task always
+    // yields null, only the configuration task can end startup here.
+    val fatalStatus = results.firstOrNull { it != null }
+    if (fatalStatus != null) {
+        // fatal load stage.
+        callback.fatalConfigStatus(fatalStatus.status)
+        return@launch
     }
 
     // Runs only after the configuration checks passed, with the default non-tracker arguments.
